On the connection page of an HTTP profile, users often have a service's complete http address at hand, but must take it apart themselves. Entered whole as host name, UDDI path or WSIL path, it is used literally and produces a broken URL. A complete http address entered in one of these rows should fill in host and port, with port 80 if none is given, and in a path row the path too. This should happen when the user leaves the row or the page is saved. Other entries, other connection types and values loaded from a profile stay as they are.

The page builds each HTTP URL from parts: the fixed protocol, a host name, a port and the text of a path row. For WSIL that is new URL("http", sHostName, nPort, wsilPathField.getText()). The constructor joins these parts and does not ask whether the path text is itself a complete address. The surrounding catch only helps when something throws, and here nothing does, so a wrong entry passes as a result.

Take a page with host apphost, port 7777 and the WSIL path entered as http://registry:8080/inspection.wsil. Under the present lines the assembled WSIL URL is http://apphost:7777http://registry:8080/inspection.wsil, which is of no use to anybody. With the new behaviour, leaving the row puts registry into the host name, 8080 into the port and /inspection.wsil into the path. The same assembly then gives http://registry:8080/inspection.wsil, exactly what the user typed. Entered as the host name, the address fares no better today, because the host part is meant to be a bare name and gets a whole URL.

The first question is when to split. The rows already have document listeners, and MyDocumentListener reacts to every keystroke. That is the wrong moment for two reasons. A Swing document must not be changed from within its own notification, and a half-typed address such as http://reg already parses, so the host would be set to a fragment and the rest of the typing would land in the wrong place. I therefore act when the focus leaves the row. Until then the URL field still shows the odd intermediate value, which is acceptable while the user is typing.

Focus alone is not enough. Pressing Enter on a default button can save the page while the caret is still in the row, and then no focus loss comes first. So fillDataFromControls finishes any open entry before it reads the first control. Since it reads hostNameField right afterwards, the split has to stand at the very top, otherwise the old host would be stored next to the new path.

An address that came with a stored profile must not be touched. Somebody may have saved an odd path together with a URL corrected by hand, and merely tabbing through the page or confirming it should not rewrite that. The new AddressListener therefore remembers the text at the moment the row receives the focus and does something only if the text has changed since. A row that never had the focus has nothing remembered, so saving the page leaves it alone.

Temporary focus loss needs care. Switching to a browser to copy the second half of an address takes the focus away for a moment, and splitting then would be premature. The listener ignores temporary losses and keeps the remembered text, and on the way back focusGained does not overwrite it, so the whole edit counts as one. After a permanent loss the memory is cleared. After a save it is set to the current text, so editing can go on in the same row and still be recognised.

For parsing I use java.net.URL, which the page already relies on, and not a pattern of my own. Ordinary entries drop out by themselves: /inspection.wsil has no protocol and throws, and apphost:8080 is read as an unknown protocol and throws too. In both cases the method returns and the text stays as typed. I catch Exception as the neighbouring code does, although only a malformed URL is expected there.

Not every address that parses may be taken over. The page always assembles with http, so accepting an https address would quietly turn it into a plain one; those stay untouched. An address with user information also stays, since there is no row to hold that part and dropping it silently would be wrong. An empty host is refused, and so is a port above 0xffff, because SpinnerNumberModel does not check its bounds when a value is set from code. If the address names no port, getDefaultPort supplies 80, so http://registry/inspection.wsil gives port 80 and not whatever the spinner held before.

The host name row is a special case, because an address entered there does not say whether its path belongs to UDDI or WSIL. Guessing from the text would be brittle, so this row gives only host and port and the path part is dropped. The path rows know where they belong and take getFile, which keeps a query string. A fragment after a hash sign is lost, which should not matter for a service address.

Host and port are shared by both URLs, and a change of host already refreshes both of them through its document listener. An address in the WSIL path that names another server therefore moves the UDDI URL to that server as well, just as typing the new host by hand does. If the address names the server already shown, however, the other URL should not be disturbed, since it may have been edited by hand. That is why I set the host only if it differs; the number model stays silent when it receives an equal value. If the two path rows receive addresses of different servers, the one finished last decides.

The split applies to HTTP profiles only. For the other connection types the port probably means something else than the port of a web address, so taking 8080 from a URL would put a wrong number there. The check is a switch on the connection type, in the manner this class already uses. The constructor and the fill methods keep their signatures, so the wizard handler that creates the page with a bundle and a profile is not affected.

A test should pin down the example above, the missing port, the https address left alone, a loaded address that survives focus and save without an edit, and a save with the caret still in the row. One thing still has to be checked: that getAWTComponent of ATextField returns the component that really receives the focus. Its use as the target of a label suggests so, but if it is only a container, the focus events would not arrive.

@@ -5,7 +5,9 @@
  * controls back into the profile. In between, listeners on the host, port, instance, path fields
  * and radio buttons recompute the displayed URLs on a copy of the profile, so the live profile
  * only changes in fillDataFromControls. All fields are created in createPage, so it must run
- * before the fill methods or any listener.
+ * before the fill methods or any listener. For HTTP, a complete address entered as host name or
+ * path is split over the host, port and path rows when the user leaves the row or the page is
+ * saved.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -60,6 +64,10 @@
   private IRadioButton connectToSingle;
   private IRadioButton connectToGroup;
 
+  private AddressListener hostNameAddressListener;
+  private AddressListener uddiPathAddressListener;
+  private AddressListener wsilPathAddressListener;
+
 
   // ------------------------------------------------------------------------
 
@@ -149,6 +157,15 @@
     wsilPathField.getDocument().addDocumentListener
       (new MyDocumentListener(false,true));
 
+    // A complete address in the host name row does not tell which path it belongs to, so that row
+    // has no path field to fill.
+    hostNameAddressListener = new AddressListener(hostNameField, null);
+    uddiPathAddressListener = new AddressListener(uddiPathField, uddiPathField);
+    wsilPathAddressListener = new AddressListener(wsilPathField, wsilPathField);
+    hostNameField.getAWTComponent().addFocusListener(hostNameAddressListener);
+    uddiPathField.getAWTComponent().addFocusListener(uddiPathAddressListener);
+    wsilPathField.getAWTComponent().addFocusListener(wsilPathAddressListener);
+
     // One listener instance is shared by both radio buttons, since either choice refreshes both
     // URLs the same way.
     MyActionListener actionListener= new MyActionListener(true,true);
@@ -179,6 +196,46 @@
  	   }
   }
   
+  /**
+   * Remembers the text a row had when it got the focus, so that only an address entered by the
+   * user is split, never one that was loaded with the profile.
+   */
+  private class AddressListener extends FocusAdapter
+  {
+    private final ATextField sourceField;
+    private final ATextField pathField;
+    private String sTextBefore = null;
+
+    private AddressListener(ATextField sourceField, ATextField pathField)
+    {
+      this.sourceField = sourceField;
+      this.pathField = pathField;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Still set after a temporary loss, such as a window switch: the same edit goes on.
+      if (sTextBefore == null)
+        sTextBefore = sourceField.getText();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (e.isTemporary())
+        return;
+      finishEdit();
+      sTextBefore = null;
+    }
+
+    private void finishEdit()
+    {
+      if (sTextBefore == null || sTextBefore.equals(sourceField.getText()))
+        return;
+      takeOverAddress(sourceField.getText(), pathField);
+      sTextBefore = sourceField.getText();
+    }
+  }
+
 /**
  * All three document callbacks, including attribute changes, trigger the same recompute, so any
  * edit to the watched field refreshes the chosen URL fields.
@@ -523,6 +580,11 @@
   {
     ConnectionProfile profile = getProfile();
 
+    // The page can be saved while the caret is still in a row, without a focus loss before.
+    hostNameAddressListener.finishEdit();
+    uddiPathAddressListener.finishEdit();
+    wsilPathAddressListener.finishEdit();
+
     // All values are copied from the controls regardless of connection type, including those in
     // hidden rows.
     profile.setHostName(hostNameField.getText());
@@ -610,6 +672,49 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Splits a complete http address over the host, port and path controls. Any other text is left
+   * as it is. pathField may be null, then only host and port are taken over.
+   */
+  private void takeOverAddress(String sText, ATextField pathField)
+  {
+    switch (getProfile().getConnectionType())
+    {
+      case CT_HTTP:
+      break;
+      default:
+        return;
+    }
+
+    URL url;
+    try
+    {
+      url = new URL(sText);
+    }
+    catch (Exception e)
+    {
+      // A plain host name or path, nothing to split.
+      return;
+    }
+
+    int nPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+    // The page has no place for another protocol or for user information, and the spinner model
+    // does not check its bounds when the value is set from code.
+    if (!"http".equals(url.getProtocol()) || url.getHost().length() == 0
+        || url.getUserInfo() != null || nPort > 0xffff)
+      return;
+
+    // Setting the host refreshes both URLs, so an unchanged host is not set again.
+    if (!url.getHost().equals(hostNameField.getText()))
+      hostNameField.setText(url.getHost());
+    portSpinner.setValue(nPort);
+    if (pathField != null)
+      pathField.setText(url.getFile());
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * Diese Seite kann verlassen werden.
    */
   public boolean isLeavingAllowed()
